The code that turns a row of the level's timing table into segment bounds is written out three times: when the level starts, when it jumps to a new segment, and when the polling loop reloads bounds after a segment ends. Each copy subtracts the delay offset from columns 0 and 1 by hand, and the jump path reads the start a third time for the seek. If one copy is changed and another is missed, the bounds drift apart. The conversion should live in one place, and playback, seeking and timing must behave exactly as they do now.

Today the same pair of statements appears in initState, jumpToSegment and the tail of setCirclePlay. Each one reads column 0 of a row from ConstantAfrica.timeAfricaLevel3_2, subtracts delayMs, stores the result in segmentStart, and then does the same with column 1 for segmentEnd. Only the row expression differs: segmentCursor in initState and setCirclePlay, and segmentIdx in jumpToSegment. jumpToSegment also repeats the column 0 lookup and subtraction a third time for the videoView.seekTo argument. So the rule that table times are shifted earlier by delayMs is spelled out in seven expressions across three methods.

I want one private method that takes a row, computes the shifted start and end, stores both fields and returns the start. All three call sites then call it with their row. jumpToSegment passes the return value straight to seekTo, so the seek target and segmentStart come from a single computation.

The code offers a simpler option: let jumpToSegment call the helper and then seek to segmentStart. I am not doing that. setCirclePlay runs on a background thread and also writes segmentStart in its tail. The only guard against this is the segmentIdx == segmentIndex check, and an old loop can pass that check just before jumpToSegment increments segmentIndex. If that happens, re-reading the field between the load and the seek could pick up the other thread's value. The current code avoids this by indexing the table again, and returning the computed start keeps that protection without repeating the lookup. For the same reason, the helper keeps its values in locals and returns the local, not the field.

Order of effects matters inside jumpToSegment. Today videoPlaying is cleared and segmentIndex is raised before the bounds are read. If segmentIdx is outside the table, the first array access throws, the empty catch swallows it, and cuePending, segmentCursor and the new polling thread are never reached. With the helper, the call sits in the same position inside the try, and the array access is still the first thing that can throw, so an out-of-range row still skips everything after it. The helper goes a little further: it reads both columns before assigning either field, so a failed row leaves both bounds untouched. That cannot change behaviour for real table rows, because every row already has at least five columns (setCirclePlay reads column 4).

Two examples with real values. Suppose delayMs is 500, as it is on a MagicBox model, and row 0 holds 10000 and 14000. Today initState sets segmentStart to 9500 and segmentEnd to 13500. After the change, loadSegmentBounds(0) sets the same two values and its return value is ignored. Now suppose jumpToSegment is called with a row holding 20000 and 26000. Today segmentStart becomes 19500, segmentEnd becomes 25500 and seekTo receives a separately computed 19500. After the change, the helper stores 19500 and 25500 and returns 19500, which seekTo receives. The values and the order of effects are the same.

In setCirclePlay, the tail still advances segmentCursor along column 3 when a row's flag in column 4 is 0, then checks it against lastSegment. Only the else branch, which currently reloads the bounds inline, becomes a call to the helper with segmentCursor, followed by the same REPETITION message. The comment above it says a flag-1 row has "its own bounds are loaded again", and that stays true. The comment in initState about seeking to 9500 also stays accurate, because the helper applies exactly that subtraction.

Nothing outside the class depends on these lines. The handler still calls jumpToSegment with a column 3 value and seekSegment with a token, and both signatures are unchanged. segmentStart and segmentEnd keep their declarations. The helper is private, so no other file's view of the class changes.

A test could use a stubbed table and delay to pin down three things. First, after initState, segmentStart and segmentEnd equal row 0's first two columns minus delayMs. Second, jumpToSegment seeks the video to the same value it stores in segmentStart. Third, an out-of-range row in jumpToSegment leaves segmentCursor and both bounds unchanged, raises segmentIndex once and starts no new polling thread. A further check could drive setCirclePlay past a segment end on a flag-0 row and confirm that the reloaded bounds belong to the row named in column 3.

@@ -141,16 +141,26 @@
 
 		}
 
-		segmentStart = ConstantAfrica.timeAfricaLevel3_2[segmentCursor][0]
-				- delayMs;
-		segmentEnd = ConstantAfrica.timeAfricaLevel3_2[segmentCursor][1]
-				- delayMs;
+		loadSegmentBounds(segmentCursor);
 
 		answerLocked = false;
 		segmentIndex = 0;
 		resumeCount = 0;
 		// For example, a table of 29 rows makes lastSegment 28, the same as the field's default.
 		lastSegment = ConstantAfrica.timeAfricaLevel3_2.length - 1;
+	}
+
+	/**
+	 * Loads segmentStart and segmentEnd from the given row of timeAfricaLevel3_2, both shifted
+	 * earlier by delayMs, and returns the new start. A row outside the table throws before either
+	 * field changes.
+	 */
+	private int loadSegmentBounds(int row) {
+		int start = ConstantAfrica.timeAfricaLevel3_2[row][0] - delayMs;
+		int end = ConstantAfrica.timeAfricaLevel3_2[row][1] - delayMs;
+		segmentStart = start;
+		segmentEnd = end;
+		return start;
 	}
 
 	/**
@@ -336,12 +346,9 @@
 		try {
 			videoPlaying = false;
 			segmentIndex++;
-			segmentStart = ConstantAfrica.timeAfricaLevel3_2[segmentIdx][0]
-					- delayMs;
-			segmentEnd = ConstantAfrica.timeAfricaLevel3_2[segmentIdx][1]
-					- delayMs;
-			videoView.seekTo(ConstantAfrica.timeAfricaLevel3_2[segmentIdx][0]
-					- delayMs);
+			// The seek uses the returned start rather than re-reading segmentStart, because an
+			// older polling thread may reload the bounds at the same moment.
+			videoView.seekTo(loadSegmentBounds(segmentIdx));
 			cuePending = true;
 			segmentCursor = segmentIdx;
 			seekSegment(segmentIndex);
@@ -517,10 +524,7 @@
 					this.handler.sendMessage(this.handler
 							.obtainMessage(RELEASE_PLAYER));
 				} else {
-					segmentStart = ConstantAfrica.timeAfricaLevel3_2[segmentCursor][0]
-							- delayMs;
-					segmentEnd = ConstantAfrica.timeAfricaLevel3_2[segmentCursor][1]
-							- delayMs;
+					loadSegmentBounds(segmentCursor);
 					this.handler.sendMessage(this.handler.obtainMessage(
 							REPETITION, segmentIdx));
 				}
